Today the bundled reading stories asset must be a JSON array. The realtime database keeps the same stories as an object keyed by node name, so an export of that node cannot be dropped into the app as the offline copy. If it is, the whole load fails: the list stays empty and the user sees the "Unable to load reading stories." toast until remote data arrives. The asset should also be accepted in that keyed-object shape, with the same defaults the remote stories get. Array files must keep loading exactly as they do now.

The reading list has two sources. The first is a bundled asset that loadLocalStories reads. The second is a realtime listener on the reading_stories node that replaces the list once it yields usable stories. The asset path builds its data with new JSONArray(jsonText) and walks the array by index. Order defaults to i + 1, and the id defaults to String.format("story_%03d", i + 1). Disabled items are skipped and untitled items are dropped.

The remote path walks snapshot.getChildren(). Each child is a keyed node, and a child with an empty id takes child.getKey(). So the two sources describe the same stories in two different shapes. The server shape is an object of objects keyed by node name. The asset shape is an array.

That mismatch is the gap. The natural way to refresh the offline copy is to export the reading_stories node. The export comes out as a JSON object, and the JSONArray constructor throws on an object. The exception lands in the catch block of loadLocalStories, which logs it and shows the "Unable to load reading stories." toast. storyList stays as it was, which on first load means empty. On a device with no connection the screen then stays blank. So the offline fallback quietly breaks the moment someone maintains the asset the obvious way.

I want the asset loader to accept either shape. Arrays must behave exactly as they do today. For objects I want the same defaults the listener applies to remote stories, so one story looks the same whichever source supplied it. Concretely: if the id is missing or blank, the key becomes the id. If order is missing or not positive, the story gets Integer.MAX_VALUE and sorts last. Enabled defaults to true, and an untitled story is dropped. Subtitle and body default to empty strings, as both paths already do.

To tell the two shapes apart I will parse the text with JSONTokener.nextValue and check whether the result is a JSONArray or a JSONObject. I considered catching the JSONArray failure and retrying with new JSONObject. That parses the text twice and uses an exception for ordinary control flow. It also makes the error for truly malformed input depend on which attempt failed last. The tokener reads the text once and hands back the parsed value.

If the root is neither an array nor an object, such as a bare string, a number, or the literal null, I will throw a JSONException. The message will name the asset. It goes to the existing catch, so the user still gets the same toast and storyList is still left as it was. Empty or broken text already makes the tokener throw, and that follows the same route.

For structure, I will move parsing out of loadLocalStories into a method that takes the JSON text and returns the unsorted stories. Its two branches differ only in how each item gets its id and order. So the per-item work goes into one small helper that takes the item and the resolved id and order. The helper does the enabled check, reads title, subtitle and body with the same optString defaults, and drops blank titles using isEmpty as before. That puts the filtering rules in one place for both shapes.

loadLocalStories keeps its job: read the asset, sort, clear and refill storyList in place, notify the adapter, and log the count. The adapter still holds the same list object, and nothing about the clear-and-refill contract changes.

A few details need care so arrays stay identical. In the array branch the enabled check used to run before order and id were read. Reading them first has no side effects, so the order does not matter. array.getJSONObject(i) still throws on a non-object element, so one bad element still fails the whole asset as it does now. I am not loosening that.

The object branch works differently on purpose. A key whose value is not an object is skipped with optJSONObject. That mirrors how the listener skips a child that fails to convert and keeps the other stories.

In the object branch the id comes from optString("id", "") and falls back to the key when isEmpty says it is blank. That matches the listener exactly, including whitespace-only ids, which isEmpty treats as empty. For order I use optInt("order", 0) and map any value of zero or below to Integer.MAX_VALUE. That copies the remote rule instead of inventing an index-based one, because key order in an object has no meaning. Keys are walked with keys(), which needs a java.util.Iterator import. The new exception needs org.json.JSONException, and the root detection needs org.json.JSONTokener.

Here is an example. Take an asset containing {"intro": {"title": "Hello", "order": 2}, "tea": {"title": "Tea", "id": "t1"}, "old": {"title": "Old", "enabled": false}}. Today new JSONArray throws, the toast appears, and the list is empty until the listener delivers data. With the new code there are two stories. "intro" gets id intro and order 2. "tea" keeps id t1, and because its order is missing it gets Integer.MAX_VALUE. "old" is skipped because it is disabled. sortStories then yields intro first and tea second.

An array asset whose third element has only a title still becomes order 3 with id story_003, as before. A disabled element in an array is still skipped.

Some things outside the parsing also have to change. The file header says the list is filled from a bundled JSON asset. The loadLocalStories javadoc says the asset is parsed as a JSON array, which will no longer be the whole truth, so I will rewrite it to describe both shapes and their defaults.

The comment on FIREBASE_READING_NODE claims the detail screen filters and sorts the asset the same way, so that a passed position points to the same story. That stays true only if the detail screen's own asset loader also accepts the keyed-object shape. It probably still parses arrays only and needs the matching change. Until then its id lookup carries the correct story, and the position fallback may not. I will reword that comment so it states the condition instead of overstating it.

A test should pin down a few things. First, an array asset produces the same ids, orders and sort result as today. Second, an object asset takes ids from keys only when the id is blank. Third, objects without an order sort after those with positive orders, ties are broken by id, and disabled, untitled and non-object entries are dropped. Finally, a root that is a bare string or number still takes the failure path with the toast and leaves storyList untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of reading stories and opens the tapped one in ReadingDetailActivity. The list is
- * filled first from a bundled JSON asset, then a realtime Firebase listener replaces it whenever
+ * filled first from a bundled JSON asset, which may be either an array of stories or an object of
+ * stories keyed by id (the same shape as the Firebase node), then a realtime Firebase listener
+ * replaces it whenever
  * the remote node yields at least one enabled, titled story. If the remote data is missing or has
  * no usable entries, the list stays as last loaded. Both sources go through the same rules:
  * disabled and untitled stories are dropped, and the rest are sorted by order, then by id.
@@ -37,10 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReadingActivity extends BaseActivity {
 
@@ -61,7 +66,8 @@
             "https://demo-db.example";
     /**
      * ReadingDetailActivity uses the same node and asset names with the same filtering and
-     * sorting, so a position passed from here points to the same story in its list.
+     * sorting, so a position passed from here points to the same story in its list as long as it
+     * also accepts the asset in both the array and the keyed-object shape.
      */
     private static final String FIREBASE_READING_NODE = "reading_stories";
     private static final String LOCAL_JSON_FILE = "reading_stories.json";
@@ -216,33 +222,15 @@
     }
 
     /**
-     * Parses the asset as a JSON array of story objects. Missing fields get defaults: enabled is
-     * true, order is the 1-based array index, and the id comes from that index.
+     * Parses the asset as either a JSON array of story objects or a JSON object of story objects
+     * keyed by id. For an array, missing fields get defaults: enabled is true, order is the 1-based
+     * array index, and the id comes from that index. For an object, the defaults follow the
+     * Firebase rules: a blank id takes the key and a missing or non-positive order sorts last.
      */
     private void loadLocalStories() {
         try {
             String jsonText = readJsonFromAssets(LOCAL_JSON_FILE);
-            JSONArray array = new JSONArray(jsonText);
-            List<ReadingStory> localStories = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                boolean enabled = item.optBoolean("enabled", true);
-                if (!enabled) continue;
-
-                int order = item.optInt("order", i + 1);
-                // For example, the item at index 2 with no order or id gets order 3 and id
-                // story_003.
-                String id = item.optString("id", String.format("story_%03d", i + 1));
-                String title = item.optString("title", "");
-                String subtitle = item.optString("subtitle", "");
-                String body = item.optString("body", "");
-
-                // Items with a blank title are dropped, so a list row never has an empty heading.
-                if (!isEmpty(title)) {
-                    localStories.add(new ReadingStory(id, order, true, title, subtitle, body));
-                }
-            }
+            List<ReadingStory> localStories = parseLocalStories(jsonText);
 
             sortStories(localStories);
 
@@ -259,6 +247,63 @@
             // toast tells the user. The Firebase data can still fill the list later.
             Log.e(TAG, "Unable to load assets/" + LOCAL_JSON_FILE, e);
             Toast.makeText(this, "Unable to load reading stories.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the enabled, titled stories of the asset text, unsorted. Any root other than an array
+     * or an object throws, so the caller reports it like any other parse failure.
+     */
+    private List<ReadingStory> parseLocalStories(String jsonText) throws Exception {
+        List<ReadingStory> stories = new ArrayList<>();
+        Object root = new JSONTokener(jsonText).nextValue();
+
+        if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int order = item.optInt("order", i + 1);
+                // For example, the item at index 2 with no order or id gets order 3 and id
+                // story_003.
+                String id = item.optString("id", String.format("story_%03d", i + 1));
+                addLocalStory(stories, item, id, order);
+            }
+        } else if (root instanceof JSONObject) {
+            JSONObject object = (JSONObject) root;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Values that are not story objects are skipped, like unreadable Firebase nodes.
+                JSONObject item = object.optJSONObject(key);
+                if (item == null) continue;
+
+                // Same defaults as Firebase children: the key stands in for a blank id, and a
+                // missing or non-positive order sorts last.
+                String id = item.optString("id", "");
+                if (isEmpty(id)) id = key;
+                int order = item.optInt("order", 0);
+                if (order <= 0) order = Integer.MAX_VALUE;
+
+                addLocalStory(stories, item, id, order);
+            }
+        } else {
+            throw new JSONException("Expected a JSON array or object in assets/" + LOCAL_JSON_FILE);
+        }
+
+        return stories;
+    }
+
+    private void addLocalStory(List<ReadingStory> stories, JSONObject item, String id, int order) {
+        boolean enabled = item.optBoolean("enabled", true);
+        if (!enabled) return;
+
+        String title = item.optString("title", "");
+        String subtitle = item.optString("subtitle", "");
+        String body = item.optString("body", "");
+
+        // Items with a blank title are dropped, so a list row never has an empty heading.
+        if (!isEmpty(title)) {
+            stories.add(new ReadingStory(id, order, true, title, subtitle, body));
         }
     }
 
